When a seller has a warung but its type, hours or address is still blank, the summary card silently leaves that line out. A blank name is covered by a stock name that reads like a real one. The seller cannot tell from the card that the profile is incomplete. We want the card to end with a short Indonesian sentence naming whichever of name, type, hours and address are blank, in that order, and pointing to the Warung tab. With nothing blank, or with no warung, the card should look as it does today.

The card already knows which parts of the profile are blank, but it uses that knowledge only to hide them. Its header comment says that it skips the type, hours and address lines when they are blank, and the comment by the address says that even the gap goes away with the line. That keeps the layout tidy, but it also removes every trace of the missing detail. A seller looking at a short card has no way to know that it is short because something was never filled in.

The name behaves differently and is arguably worse. When namaToko is blank, the title falls back to a stock name through ifBlank, so the card looks as though a name has been set. I want to keep that fallback, since a card without a title would look broken, but the blank name has to be counted with the other missing details. For that reason I check the holder itself and not the displayed title, and I put a short remark next to the fallback so that nobody later assumes the two agree.

I considered showing a placeholder in each skipped position, such as a greyed line for the hours and another for the address. That would change the existing layout for every incomplete warung, and it would still leave the blank name to be handled separately. One closing sentence covers all four details in the same way, leaves the present lines where they are, and has room to say where to fix the problem. The header says the card without a warung already points to the Warung tab, so sending the seller there again is consistent. That the tab lets the seller change all four details is probably so, but it should be checked, the type above all.

The work splits into two small pieces. rincianKosong pairs each label with its holder and keeps the labels whose value is blank, in the order nama, jenis, jam, alamat, which is the order the card uses. gabungDaftar turns that list into readable Indonesian: one item stands alone, two are joined with "dan", and three or more get commas with ", dan " before the last. A plain joinToString with commas would be shorter, but it would read like a debug list in the middle of a sentence meant for sellers.

Take a warung named "Soto Pagi" with type "Kuliner" and with both hours and address blank. Today the card ends without mentioning either of them. With the new lines rincianKosong gives jam and alamat, and the card ends with "Belum diisi: jam dan alamat. Lengkapi di tab Warung." If the hours are then filled in with "08.00-20.00", the list shrinks to one item and the sentence becomes "Belum diisi: alamat. Lengkapi di tab Warung."

Now take a warung where only the hours are set. Today its title is the stock name, and nothing reveals that the name, type and address are all missing. The new sentence reads "Belum diisi: nama, jenis, dan alamat. Lengkapi di tab Warung." A value made only of spaces counts as blank as well, because I use isBlank, which matches the way ifBlank treats the name. When all four are filled, the list is empty, and neither the sentence nor the gap above it is composed.

Redrawing needs no extra work. rincianKosong is an ordinary function, but it is called while the card composes, so its reads of the four holders are tracked like any other read there. I see no reason to wrap it in derived state, since filtering four short strings is trivial. I also do not want to pass a precomputed list in from outside: the screen builds this class inside remember from six holders in a fixed order, and leaving the constructor alone keeps that call compiling and meaning the same.

The new block sits inside the branch for sellers who have a warung, after the address, so a seller without one sees only the existing hint. One thing to watch is loading: if punyaToko turns true before the other holders are filled, the sentence could appear briefly and then vanish. The screen probably sets them together, but that still has to be checked. I style the sentence with bodySmall and onSurfaceVariant so that it reads as a quiet reminder and not as an error, because a warung with a missing detail is incomplete, not faulty.

A Compose UI test should pin down the exact sentence for one, two, three and four blank details, since those cover both forms of joining and the order. It should also check that no text starting with "Belum diisi" exists when all four are filled or when punyaToko is false. One case should start with a blank name and assert that the stock title and the sentence naming nama appear together. A last case should change a holder after the first composition and expect the sentence to follow, which guards the tracked reads.

@@ -3,7 +3,8 @@
  * card reads each holder's value while composing, Compose redraws it when any of them changes.
  * When punyaToko is false, the card shows only a hint pointing to the Warung tab. Otherwise it
  * shows the name, the type, the open status, the hours and the address, and it skips the type,
- * hours and address lines when they are blank.
+ * hours and address lines when they are blank. In that case, and also when the name is blank, the
+ * card ends with a hint that names the blank details and points to the Warung tab.
  */
 package id.calrolix.neofood.seller.ui.saya
 
@@ -25,6 +26,16 @@
 import id.calrolix.neofood.seller.ui.components.NfsStatusPill
 import id.calrolix.neofood.seller.ui.components.NfsTone
 
+/**
+ * Joins [butir] the way an Indonesian sentence lists things: "a", "a dan b" or "a, b, dan c".
+ */
+private fun gabungDaftar(butir: List<String>): String =
+    if (butir.size <= 2) {
+        butir.joinToString(" dan ")
+    } else {
+        butir.dropLast(1).joinToString(", ") + ", dan " + butir.last()
+    }
+
 internal class SayaCardContent(
     private val punyaToko: MutableState<Boolean>,
     private val namaToko: MutableState<String>,
@@ -33,6 +44,20 @@
     private val jam: MutableState<String>,
     private val alamat: MutableState<String>,
 ) {
+
+    /**
+     * Labels of the details that are still blank, in the order the card shows them. Content calls
+     * this while composing, so the hint follows every change of the four holders.
+     */
+    private fun rincianKosong(): List<String> =
+        listOf(
+            "nama" to namaToko,
+            "jenis" to jenis,
+            "jam" to jam,
+            "alamat" to alamat,
+        )
+            .filter { (_, isi) -> isi.value.isBlank() }
+            .map { (label, _) -> label }
 
     @Composable
     fun ColumnScope.Content() {
@@ -50,6 +75,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // A blank name gets a stock title here, but the hint at the end of the card still
+                // counts it as missing.
                 val nama = namaToko.value
                 Text(
                     nama.ifBlank { "Warung NeoFood" },
@@ -73,6 +100,16 @@
                     Spacer(Modifier.height(4.dp))
                     Text(alamat.value, style = MaterialTheme.typography.bodySmall)
                 }
+                val kosong = rincianKosong()
+                if (kosong.isNotEmpty()) {
+                    // As with the address, the gap belongs to the hint and goes away with it.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Belum diisi: ${gabungDaftar(kosong)}. Lengkapi di tab Warung.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
